The city weather screen does not coordinate its four parallel requests. If the user switches city while answers for the old city are still arriving, those late answers land in the new city's fields and can mix two cities on the cards. The progress dialog closes as soon as the first request answers, even with three still loading. The card stack can be built several times per load, and its backing list keeps growing. A relaunch through a new intent opens a second dialog and leaves the first one on screen.

The screen should treat each load as one unit: ignore answers from a superseded load, close the dialog only when all four requests are finished, build the cards once, and tell the user when part of the data failed.

Today getData starts four independent Get_New requests. Each callback writes its result straight into an activity field and then sends an empty message, with what 1 for success and what 0 for failure, to a handler bound to the main looper. The handler dismisses the progress dialog on every message. On success it also checks whether mCityForeCast24H, mCityForeCast7DList and mOtherCityWeatherInfoList are all non-null, and if they are it calls setCitySwipeCardData. Before it starts the requests, getData sets those result fields and mCityWeatherDetailInfo back to null.

Clearing the fields is the only thing that separates one load from the next, and it does not hold up. Say the user is on city A and picks city B from the list while A's 7-day request is still in flight. onActivityResult calls getData, which nulls the four fields and starts B's requests. A's 7-day answer then arrives. Its callback cannot tell that it is late, so it sets mCityForeCast7DList to A's forecast and sends 1. Once B's 24-hour and other-city answers come in, all three fields are non-null and the cards are built with A's seven days next to B's 24 hours. When B's own 7-day answer lands, the stack is built again. The current-conditions callback has the same flaw and worse effects, because it calls setCityWeatherDetail directly. A late A answer would overwrite B's header and banner.

The dialog handling is also wrong for a multi-request load. The first message of any kind dismisses the dialog, so the spinner disappears while three requests are still outstanding. After that the user has no sign that anything is still loading. A failure is only a dismissed dialog, so a partial load looks the same as a complete one.

The card stack has its own problem. setCitySwipeCardData appends three entries to citySwipeCardDataList on every call and never empties it. Because the handler runs the readiness check on every success message, a single load where the current-conditions answer comes last builds the stack twice and leaves six entries. A city switch adds three more each time.

Finally, initData calls ProgressDialog.show on every call, and onNewIntent routes through initData. A second intent therefore creates a second dialog and overwrites the only reference to the first. The handler can then dismiss only the new dialog, so the old one stays on screen. onActivityResult, by contrast, calls dialog.show() on the existing instance.

I want one idea to fix all of this: a load generation. getData raises an int counter and captures the new value in a final local that the four anonymous callbacks can read. It also resets a pending count to four and a failure count to zero. The callbacks no longer touch activity state. Each one posts a single message in which what names the request, arg1 carries the generation, arg2 is 1 when there is a body and 0 otherwise, and obj holds the data. A small helper builds this with handler.obtainMessage and treats a null result as a failure. Error callbacks pass null, so they become failures the same way an empty body does.

The handler delegates to one method that first compares arg1 with the current generation and returns if they differ. A late answer for city A therefore neither stores data nor counts toward B's pending total. A current answer is stored by request type, and a current-conditions answer immediately fills the header and banner as before, so that part of the screen still does not wait for the forecasts. A failure only increments the failure count. After that the pending count goes down. When it reaches zero the dialog is dismissed, setCitySwipeCardData runs once if the three card results are present, and a short Toast appears if any request failed.

Moving the result fields and setCityWeatherDetail into the handler has a second benefit. The handler's own comment says it exists so UI work happens on the main thread whatever thread the network callbacks use. Yet setCityWeatherDetail was called from inside the callback, and it touches a dozen views and the banner. Those callbacks probably already run on the main thread, but after this change that no longer matters. All stores and view updates go through the main-looper handler, and the fields are written only there.

I considered two lighter fixes. Comparing the lon/lat of each answer with the current city does not work, because the responses carry no such echo and three of the requests pass only coordinates or nothing at all. Cancelling the old requests does not work either, because Get_New offers nothing for that here. A generation counter needs nothing from the network layer and also covers the screen being closed. In onDestroy I raise the generation, remove pending messages and dismiss the dialog, so late answers cannot reach views after the activity is gone.

For the dialog, a small showLoadingDialog creates the instance on first use and otherwise calls show() if it is not already showing. initData and onActivityResult both use it, so onNewIntent reuses one dialog instead of stacking new ones. For the card list, setCitySwipeCardData clears citySwipeCardDataList before adding the three entries, so it always describes the current stack. The new adapter is still created on each call, but that call now happens once per load.

Take a normal load where all four requests succeed and the current-conditions answer arrives last. Today the dialog closes on the first answer, the stack is built when the third card result arrives and again when the detail answer arrives, and the list holds six entries. Under the new code the dialog stays up until the fourth answer, the stack is built once, and the list holds three entries. Now take the switch case with a current generation of 2. A's 7-day answer arrives tagged 1 and is dropped. B's four answers, tagged 2, each count down from four, and the cards show only B's data.

Some edge cases. If every request fails, the header keeps its previous text, no cards are built, the dialog closes and the Toast appears. If only the detail request fails, the cards are still built and setCitySwipeCardData already skips the update time when mCityWeatherDetailInfo is null. If one of the card requests fails, the previous stack stays in place, and the Toast signals that this load is incomplete. The casts from msg.obj need an unchecked-warning suppression for the two list types. They are safe because each request id is posted only with its own data type.

Several comments now describe the old flow and have to be corrected. These are the file header, the handler and dialog field notes, the result-field note, the citySwipeCardDataList note, the initData description and the onNewIntent remark about a new dialog.

A test should post messages straight to the handler. It should check that a message with an old generation leaves the fields and the pending count unchanged. It should check that the dialog is dismissed only after the fourth current message. It should check that setCitySwipeCardData runs exactly once with three entries in the list. And it should check that one failure out of four still builds the cards from the other results while showing the notice.

@@ -1,11 +1,13 @@
 /*
  * Shows weather details for one city. The city's longitude, latitude and name come from the launch
  * intent, or from the city list this screen opens for a result, and getData then starts four
- * requests. The current-conditions response fills the header, the warning icon row and a
- * three-page banner straight away. Each response posts a success or failure message to a
- * main-looper Handler, which dismisses the progress dialog. When the 7-day, 24-hour and other-city
- * results are all present, the handler builds the flippable stack of card fragments. getData
- * clears the stored results first, so a reload waits for the new city's data.
+ * requests tagged with a load generation. Each response posts its result or a failure to a
+ * main-looper Handler, which drops answers from an earlier load. The current-conditions result
+ * fills the header, the warning icon row and a three-page banner as soon as it arrives. Once all
+ * four requests of the load have finished, the handler dismisses the progress dialog, builds the
+ * flippable stack of card fragments if the 7-day, 24-hour and other-city results are all present,
+ * and tells the user when any request failed. getData clears the stored results first, so a
+ * reload waits for the new city's data.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,15 +126,35 @@
      */
     private List<YouthSportVenuesModel> cityWeatherData = new ArrayList<>();
     /**
-     * Receives one message per finished request: what 1 means data was stored, what 0 means an
-     * error or an empty body.
+     * Receives one message per finished request. what names the request, arg1 carries the load
+     * generation it belongs to, arg2 is 1 for a usable body and 0 for an error or an empty body,
+     * and obj holds the data on success.
      */
     private Handler handler;
     /**
-     * Created and shown in initData; onActivityResult shows the same instance again before
-     * reloading.
+     * Created on the first load and reused for every later one, so a reload never leaves an
+     * earlier dialog on screen.
      */
     private ProgressDialog dialog;
+
+    private static final int MSG_CITY_DETAIL = 1;
+    private static final int MSG_FORECAST_7D = 2;
+    private static final int MSG_FORECAST_24H = 3;
+    private static final int MSG_OTHER_CITY = 4;
+    /**
+     * Number of requests getData starts for one city.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Raised by every getData call; answers tagged with an older value belong to a city that is
+     * no longer shown and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Requests of the current load still outstanding, and how many of its finished ones failed.
+     */
+    private int mPendingRequests = 0;
+    private int mFailedRequests = 0;
 
     /**
      * Location and name sent in the requests; the 0 defaults stay in place when an intent lacks
@@ -142,12 +165,14 @@
     private float cityLat = 0;
     private String cityName = "";
     /**
-     * Each call to setCitySwipeCardData appends three entries here, one per card type.
+     * Holds the three cards of the current city, one per card type; setCitySwipeCardData empties
+     * it before adding them.
      */
     private List<CitySwipeCardData> citySwipeCardDataList = new ArrayList<>();
     /**
      * Result fields are null until their request succeeds for the current city; getData resets
-     * them to null, and the handler tests the last three to decide when the cards can be built.
+     * them to null. They are written only on the main thread, and once every request of a load
+     * has finished the handler tests the last three to decide whether the cards can be built.
      */
     private CityWeatherDetailInfo.DataBean mCityWeatherDetailInfo;
     private List<SevenDayItemModel> mCityForeCast7DList;
@@ -166,23 +191,12 @@
         }
         mEaseTitleBar = findViewById(R.id.mEaseTitleBar);
         mEaseTitleBar.setOnLeftLayoutClickListener(view -> finish());
-        // Bound to the main looper so card building and dialog dismissal run on the UI thread,
-        // whatever thread the network callbacks use.
+        // Bound to the main looper so storing results, filling views, card building and dialog
+        // dismissal all run on the UI thread, whatever thread the network callbacks use.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if(msg.what ==1){
-                   dialog.dismiss();
-                   // The current-conditions result is not required here; setCitySwipeCardData
-                   // copies its update time only when it has arrived. This check runs on every
-                   // success message, so the stack is set up again whenever another success
-                   // follows once all three are loaded.
-                   if(mCityForeCast24H!=null && mCityForeCast7DList!=null && mOtherCityWeatherInfoList!=null){
-                       setCitySwipeCardData();
-                   }
-                }else if(msg.what ==0){
-                    dialog.dismiss();
-                }
+                onRequestFinished(msg);
             }
         };
         // Binding must come before initView and initData, because both use the annotated views;
@@ -194,7 +208,7 @@
 
     /**
      * Reads location and name from the intent, shows the name if present, then opens the dialog
-     * and loads. A new dialog is created on each call, including calls from onNewIntent.
+     * and loads. Calls from onNewIntent reuse the dialog created by the first call.
      */
     private void initData(Intent data) {
         cityLon = data.getFloatExtra("lon",0);
@@ -205,10 +219,21 @@
         if(!TextUtils.isEmpty(cityName)){
             mTextCityName.setText(cityName);
         }
-        // The dialog must exist before getData, since the first message to reach the handler
-        // dismisses it.
-        dialog = ProgressDialog.show(this,null,"正在加载中，请稍后……");
+        // The dialog must be showing before getData, since the handler dismisses it once the
+        // last request of the load has finished.
+        showLoadingDialog();
         getData();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use and reusing the same instance afterwards.
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = ProgressDialog.show(this,null,"正在加载中，请稍后……");
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void initView() {
@@ -285,12 +310,16 @@
             cityLat = data.getFloatExtra("lat",0);
             cityName = data.getStringExtra("cityName");
             mTextCityName.setText(cityName);
-            dialog.show();
+            showLoadingDialog();
             getData();
         }
     }
 
     public void getData() {
+        // A new generation marks every answer still on its way for the previous city as stale.
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = REQUEST_COUNT;
+        mFailedRequests = 0;
         // A reload drops the previous city's results, so the cards wait for this city's three.
         mCityWeatherDetailInfo = null;
         mCityForeCast24H = null;
@@ -315,21 +344,14 @@
 
             @Override
             public void finish(CityWeatherDetailInfo t) {
-                if(t!=null && t.getData()!=null){
-                    mCityWeatherDetailInfo = t.getData();
-                    // The header and banner are filled directly in the callback; the message
-                    // afterwards only dismisses the dialog and checks whether the cards can be
-                    // built.
-                    setCityWeatherDetail();
-                    handler.sendEmptyMessage(1);
-                }else{
-                    handler.sendEmptyMessage(0);
-                }
+                // The data travels with the message, so the header and banner are filled on the
+                // main thread and only while this load is still the current one.
+                postResult(MSG_CITY_DETAIL, generation, t!=null ? t.getData() : null);
             }
 
             @Override
             public void error(int i, String s) {
-                handler.sendEmptyMessage(0);
+                postResult(MSG_CITY_DETAIL, generation, null);
             }
         },CityWeatherDetailInfo.class);
 
@@ -343,17 +365,12 @@
 
             @Override
             public void finish(SevenDayModel t) {
-                if(t!=null && t.getData()!=null){
-                    mCityForeCast7DList = t.getData();
-                    handler.sendEmptyMessage(1);
-                }else{
-                    handler.sendEmptyMessage(0);
-                }
+                postResult(MSG_FORECAST_7D, generation, t!=null ? t.getData() : null);
             }
 
             @Override
             public void error(int i, String s) {
-                handler.sendEmptyMessage(0);
+                postResult(MSG_FORECAST_7D, generation, null);
             }
         },SevenDayModel.class);
 
@@ -365,17 +382,12 @@
 
             @Override
             public void finish(CityForeCast24H t) {
-                if(t!=null && t.getData()!=null){
-                    mCityForeCast24H = t.getData();
-                    handler.sendEmptyMessage(1);
-                }else{
-                    handler.sendEmptyMessage(0);
-                }
+                postResult(MSG_FORECAST_24H, generation, t!=null ? t.getData() : null);
             }
 
             @Override
             public void error(int i, String s) {
-                handler.sendEmptyMessage(0);
+                postResult(MSG_FORECAST_24H, generation, null);
             }
         },CityForeCast24H.class);
 
@@ -387,20 +399,73 @@
 
             @Override
             public void finish(OtherCityWeatherInfo t) {
-                if(t!=null && t.getData()!=null){
-                    mOtherCityWeatherInfoList = t.getData();
-                    handler.sendEmptyMessage(1);
-                }else{
-                    handler.sendEmptyMessage(0);
-                }
+                postResult(MSG_OTHER_CITY, generation, t!=null ? t.getData() : null);
             }
 
             @Override
             public void error(int i, String s) {
-                handler.sendEmptyMessage(0);
+                postResult(MSG_OTHER_CITY, generation, null);
             }
         },OtherCityWeatherInfo.class);
     }
+    /**
+     * Hands one finished request to the handler, tagged with the load it belongs to; a null
+     * result counts as a failure.
+     */
+    private void postResult(int what, int generation, Object result) {
+        Message message = handler.obtainMessage(what, generation, result != null ? 1 : 0, result);
+        message.sendToTarget();
+    }
+
+    /**
+     * Stores one finished request of the current load. When the last one is in, the dialog is
+     * dismissed, the cards are built once if the 7-day, 24-hour and other-city results all
+     * arrived, and a short notice tells the user when any request failed.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRequestFinished(Message msg) {
+        // Answers for a city that was replaced by a later getData call are ignored
+        if (msg.arg1 != mLoadGeneration) {
+            return;
+        }
+        boolean success = msg.arg2 == 1 && msg.obj != null;
+        if (success) {
+            switch (msg.what) {
+                case MSG_CITY_DETAIL:
+                    mCityWeatherDetailInfo = (CityWeatherDetailInfo.DataBean) msg.obj;
+                    // The header and banner do not wait for the other requests.
+                    setCityWeatherDetail();
+                    break;
+                case MSG_FORECAST_7D:
+                    mCityForeCast7DList = (List<SevenDayItemModel>) msg.obj;
+                    break;
+                case MSG_FORECAST_24H:
+                    mCityForeCast24H = (TwentyFourHourItemModel) msg.obj;
+                    break;
+                case MSG_OTHER_CITY:
+                    mOtherCityWeatherInfoList = (List<CityModel>) msg.obj;
+                    break;
+            }
+        } else {
+            mFailedRequests++;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The current-conditions result is not required here; setCitySwipeCardData copies its
+        // update time only when it has arrived.
+        if(mCityForeCast24H!=null && mCityForeCast7DList!=null && mOtherCityWeatherInfoList!=null){
+            setCitySwipeCardData();
+        }
+        if (mFailedRequests > 0) {
+            Toast.makeText(this, "部分天气数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setCityWeatherDetail(){
         // The update time is shown with its suffix only when present; otherwise the label keeps
         // its previous text.
@@ -475,6 +540,8 @@
         CitySwipeCardData mTwentyFourHourItemModel = new CitySwipeCardData();
         mTwentyFourHourItemModel.setCityForeCast24H(mCityForeCast24H);
 
+        // Only the current city's cards are kept
+        citySwipeCardDataList.clear();
         citySwipeCardDataList.add(mCityWeatherData);
         citySwipeCardDataList.add(mSevenDayData);
         citySwipeCardDataList.add(mTwentyFourHourItemModel);
@@ -511,8 +578,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent takes the same path as the launch intent: new extras, a new dialog and a
-        // full reload.
+        // A new intent takes the same path as the launch intent: new extras, the loading dialog
+        // and a full reload.
         initData(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way when the screen closes belong to no current load, so they
+        // are neither stored nor allowed to touch views or a dismissed dialog.
+        mLoadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
